A Mini Big Bang charge handles its own failures badly. If advancing the charge throws, the charge stays registered and can fail again every tick, and the exception doesn't say which ability or player was involved. If cancelling throws, the player never gets the half-cost refund. If finishing throws, the completed blast never goes off.

A failed advance should end the charge with the usual cancel refund and surface as an IllegalStateException naming the ability and player, keeping the original cause. Refund and blast should survive a failing cancel or finish, whose exceptions still reach the caller.

The skill keeps each player's BigBangCharge in a map, and tick switches directly on the value of charge.tick(player). Only two results remove the entry: 1, through cancel, and 2, in the completion branch. An exception from charge.tick is neither. It leaves the method before any branch runs, so the entry stays in the map. Unless something outside stops the charge, the next tick finds the same object and most likely hits the same fault again.

The two regular endings have a related weakness. cancel removes the entry, calls charge.cancel and only then refunds and syncs. In the completion branch the entry is removed, charge.finish runs and only then does BigBangBlast.detonate. In both cases the map is already clean when the charge's own cleanup runs, but what the player is owed sits behind that cleanup. If the cleanup throws, nothing remembers the charge any more, so neither the refund nor the blast can be made up later.

For the failed advance I want the charge to end as a cancel does. Going through stop would also clear the entry, but stop deliberately gives no refund, and a fault inside the charge is not something the player should pay more for than a cancel. A full refund would be a new balance rule, so I stay with the existing half. I catch RuntimeException only around charge.tick, not around the whole switch. Otherwise a failure inside cancel or detonate would be mistaken for a failed advance, and cancel could run twice and refund twice.

Swallowing the exception is the other tempting choice, and I reject it: a broken charge would then just vanish with no trace. tick lets it escape today, and it should keep escaping, but with context. I wrap it in an IllegalStateException whose message carries the skill's ID and the player's UUID, with the original as cause. A caller that catches a specific runtime type from tick would notice the new type; whether any does still has to be checked, though a generic handler is more probable. If the cancel done on the way out fails too, that second exception is attached as suppressed, so the first fault stays the headline.

For cancel and finish a try/finally is enough. The refund and sync move into the finally of charge.cancel, and the detonation into the finally of charge.finish. Both exceptions then still propagate as they are, only after the player has received what is due. The one cost is that if the refund or the blast itself also throws, that later exception replaces the first. I accept that, because handling it would need much more code for a double fault.

Take a charge whose tick throws a NullPointerException. Under the present lines the NullPointerException leaves tick, the entry stays and no resource comes back. Under the new lines the entry is removed, charge.cancel runs, 40 of the 80 cost is refunded and synced, and the caller gets an IllegalStateException starting with "mini_big_bang charge for player", with the NullPointerException as its cause. Next, take a charge that returns 2 and whose finish throws. Today the entry is gone and there is no explosion; afterwards detonate runs and then the exception from finish comes out.

The ordinary results keep their paths: 1 still cancels, 2 still finishes before detonating, and anything else still falls to the empty default. I don't turn unknown values into errors, since the default probably covers the normal still-charging result. stop needs no change, because it takes the entry out before calling abort and owes no refund. SilverSurferPower builds the skill with a no-argument constructor and puts it in a slot beside SupernovaEdgeSkill, and that keeps working untouched. The header comment should mention the new failure path.

Tests should pin down four things: after a throwing advance the player is no longer active and exactly one refund of 40 has been made; the exception carries the ID, the UUID and the cause; a throwing charge.cancel still refunds and syncs; a throwing finish still detonates once. A case where both the advance and the cancel fail should check that the second exception shows up as suppressed.

@@ -3,7 +3,9 @@
  * while charging cancels with a half-cost refund. Each tick advances the charge; when the charge
  * reports completion, it is removed, finished and detonated through BigBangBlast. The charges live
  * in a concurrent map keyed by player UUID that start, isActive, tick, cancel and stop share. Each
- * exit path removes the entry before calling the charge's finish, cancel or abort.
+ * exit path removes the entry before calling the charge's finish, cancel or abort. A charge that
+ * throws while advancing is cancelled with the same refund before the failure is passed on, and a
+ * throwing cancel or finish doesn't hold back the refund or the blast.
  */
 package dev.taltenex.reawakening.surfer.board;
 
@@ -68,14 +70,26 @@
             return;
         }
 
+        int state;
+        try {
+            state = charge.tick(player);
+        } catch (RuntimeException e) {
+            // Left in the map, the charge could fail again on every following tick.
+            throw failedAdvance(player, charge, e);
+        }
+
         // 1 cancels the charge; 2 completes it and detonates.
-        switch (charge.tick(player)) {
+        switch (state) {
             case 1 -> cancel(player, charge);
             case 2 -> {
                 charging.remove(player.getUUID());
-                charge.finish(player);
-                // The skill's simple class name, MiniBigBangSkill, is passed to the blast.
-                BigBangBlast.detonate(player, getClass().getSimpleName());
+                try {
+                    charge.finish(player);
+                } finally {
+                    // The charge is complete, so a failing finish doesn't hold back the blast.
+                    // The skill's simple class name, MiniBigBangSkill, is passed to it.
+                    BigBangBlast.detonate(player, getClass().getSimpleName());
+                }
             }
             default -> {
             }
@@ -84,11 +98,14 @@
 
     private void cancel(ServerPlayer player, BigBangCharge charge) {
         charging.remove(player.getUUID());
-        charge.cancel(player);
-        // Half of the 80 cost, so 40 goes back to the player's resource, and the sync sends the
-        // new value out.
-        PowerService.resource(player).refund(player, 0.5f * COST);
-        PowerService.sync(player);
+        try {
+            charge.cancel(player);
+        } finally {
+            // Half of the 80 cost, so 40 goes back to the player's resource, and the sync sends the
+            // new value out. The entry is already gone, so this is the only chance to refund.
+            PowerService.resource(player).refund(player, 0.5f * COST);
+            PowerService.sync(player);
+        }
     }
 
     @Override
@@ -96,6 +113,22 @@
         // Unlike cancel, stop gives no refund and does nothing when the player isn't charging.
         BigBangCharge charge = charging.remove(player.getUUID());
         if (charge != null) charge.abort(player);
+    }
+
+    /**
+     * Cancels a charge that threw while advancing and returns the exception to throw for it. A
+     * further failure while cancelling is attached as suppressed.
+     */
+    private IllegalStateException failedAdvance(ServerPlayer player, BigBangCharge charge,
+                                                RuntimeException cause) {
+        IllegalStateException failure = new IllegalStateException(
+                ID + " charge for player " + player.getUUID() + " failed to advance", cause);
+        try {
+            cancel(player, charge);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     @Override
